The toolbar title of the preformatted HTML screen is fragile. Callers assign it through a public field before the view exists, but the field is plain instance state. When the system recreates the fragment, for example after a rotation or process restore, the new instance starts with no title and the toolbar comes back blank. The title also cannot be changed while the screen is showing, because it is read only once. The title should survive recreation and be changeable at any time. It should also be possible to supply it through the fragment's arguments, next to the HTML.

Today `title` is a public field. `onCreateView` reads it once, right after wiring the back arrow: if it is non-null it goes to `toolbar.setTitle`, otherwise nothing is set. Its doc comment says plainly that setting it later leaves the toolbar unchanged. Callers in the program set it directly before showing the fragment: `fragment.title = preformattedHtml.heading`, `fragment.title = "Videos"`, and so on.

The weakness is how the framework rebuilds fragments. On a configuration change or after process death, the fragment manager creates a fresh instance with the no-argument constructor and hands back only the arguments bundle and the saved state. A public field is neither of those, so the rebuilt instance has `title == null`. Take a screen opened with `title = "Videos"`. Before rotation the toolbar reads "Videos". After rotation `onCreateView` sees null and skips `setTitle`, so this code puts no title on the toolbar. The HTML itself survives because it comes from `getArguments()` under `PREFORMATTED_HTML_KEY`. Only the heading is lost.

The second gap is the one the doc comment admits. Once the view exists there is no way to change the heading. A caller that learns the title late can only assign the field, and that has no effect.

I want the heading to travel the way the HTML does, and I want to keep the field so every existing `fragment.title = ...` line compiles and behaves as today. So I add an optional `TITLE_KEY` argument ("TITLE") beside `PREFORMATTED_HTML_KEY`. I save the current title in `onSaveInstanceState` under a private key. In a new `onCreate`, if the field is still null, I restore it first from the saved state and then from the arguments. Restoring in `onCreate` rather than `onCreateView` is deliberate. `onCreate` always receives the saved bundle when the instance is rebuilt, including for a fragment that sits on the back stack during the change and only builds its view later. The check in `onCreateView` stays exactly as it is and simply finds the field filled in.

The order of precedence matters. An explicitly assigned field wins, because that is what callers do now, and it must not be overridden by a stale argument. Saved state comes next, because it reflects any later `setTitle` call. The argument comes last, as the initial value for callers who prefer bundles. `getArguments()` can be null for a fragment created without arguments. That is unlikely here, since the HTML read would already fail, but the title lookup should not be the thing that throws, so I guard it.

For live changes I add a public `setTitle(String)`. It stores the value in the field so it is saved, and it pushes it to the toolbar if one exists. That requires a `mToolbar` reference, assigned right after the toolbar is looked up in `onCreateView`. I clear it in `onDestroyView` so a fragment on the back stack does not hold a detached view and a later `setTitle` only records the value. Passing null to `setTitle` clears the toolbar text. The `String` argument resolves to the `CharSequence` overload of `Toolbar.setTitle`, not the resource-id one.

I considered making the field private behind a getter and setter. That would break the direct assignments callers make today, so the field stays public. Its doc comment has to change, though: it is no longer read only once, and setting it after the view exists still does nothing visible. The comment now points to `setTitle` for that case and says the value is saved with the fragment's state. The class header comment gains a sentence about the title as well.

Edge cases. A null title is simply not written to the saved bundle, so a restore yields null and behaves exactly as now. A blank screen stays blank. A fragment opened with both a field value and a `TITLE_KEY` argument shows the field value. One opened with only `TITLE_KEY = "Specs"` shows "Specs" on first display and after every recreation. The HTML path, the image-size rewrite and `fixImageSizes` are untouched.

A test should pin down a few things. A fragment with `title = "Videos"` still shows "Videos" after being saved and recreated through the fragment manager. One built with only `TITLE_KEY` shows that title. Calling `setTitle("Overview")` after the view is up changes the toolbar text at once. Calling `setTitle` while the view is destroyed does not throw, and the new title appears when the view is rebuilt.

@@ -2,7 +2,9 @@
  * Shows a PreformattedHtml body in a WebView under a toolbar with a back arrow. onCreateView reads
  * the parcel from the arguments and rewrites its image-size token to suit the device.
  * fixImageSizes then wraps the body in a full HTML document that shrinks images to fit the screen,
- * and the result is loaded from a string.
+ * and the result is loaded from a string. The toolbar title comes from the title field or the
+ * TITLE_KEY argument, is kept in the saved state so it survives recreation, and can be changed
+ * while the fragment is showing.
  */
 package com.zallatia.productdetails;
 
@@ -23,13 +25,29 @@
 public class ProductDetailsPreformattedHtmlFragment extends Fragment {
 
     public static final String PREFORMATTED_HTML_KEY = "HTML";
+    /** Optional argument holding the toolbar title, used when the title field is not set. */
+    public static final String TITLE_KEY = "TITLE";
+    private static final String SAVED_TITLE_KEY = "savedTitle";
     private View mRootView;
     private WebView mWebView;
+    private Toolbar mToolbar;
     /**
-     * Read only once, in onCreateView. It must be set before the view is created, and setting it
-     * later leaves the toolbar unchanged.
+     * Title shown in the toolbar. Assign it before the view is created, or call setTitle to change
+     * it while the fragment is showing; assigning the field afterwards leaves the toolbar unchanged.
+     * It is saved with the fragment's state, so the toolbar keeps it when the fragment is recreated.
      */
     public String title;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(SAVED_TITLE_KEY);
+        }
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(TITLE_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +65,7 @@
 
 
         Toolbar toolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
+        mToolbar = toolbar;
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -83,6 +102,31 @@
     }
 
     /**
+     * Changes the toolbar title. Before the view exists this only records the title; once the
+     * view is created the toolbar shows it at once.
+     */
+    public void setTitle(String newTitle) {
+        title = newTitle;
+        if (mToolbar != null) {
+            mToolbar.setTitle(newTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(SAVED_TITLE_KEY, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mToolbar = null;
+    }
+
+    /**
      * Wraps the body with an XML declaration and a head declaring UTF-8. The head's CSS caps every
      * image at the page width and keeps its aspect ratio with automatic width and height.
      */
